The reservation details state cannot tell a part that has not arrived yet from one that arrived with nothing in it. Before the offer, payments, reviews, composite bookings, detailed reservation or calendar status comes in, its getter gives null, and it gives null again when the answer itself is null. The screen therefore cannot choose between "still loading" and "nothing to show". A state should be able to say whether a given part has arrived, which parts are still awaited, and whether all have arrived. Existing getters, copies and the builder must behave as they do today.

The state is a snapshot that fills up over time. The builder produces one that holds only the simple reservation, with null passed for everything else, and each with* method then returns a new snapshot with one value replaced. The comment in build says it plainly: each getter returns null until the matching with* has produced a state that holds the value.

The trouble is that this null carries two meanings. None of the with* methods look at their argument, so withPayments(null) or withOffer(null) is accepted and stored like any other value. The state that comes out holds exactly the same field values as the one it came from. Whatever the caller knew at that moment, namely that an answer had come in, is lost as soon as the new state replaces the old one.

This matters to the screen that uses the class. ReservationDetailsFragment keeps one state, reassigns it as each result comes in, and picks a null adapter when getPayments or getCompositeBookings gives null. That is a reasonable way to draw nothing, but it leaves no basis for a progress indicator or an empty message, because both situations look the same. The calendar status is sharper still, since null is already a meaningful value there: it stands for an unknown calendar state.

Take a concrete run. I build a state A with a simple reservation and call A.withPayments(null) to get B. Under the present lines A.getPayments() is null and B.getPayments() is null, and no other getter differs either, so nothing separates A from B apart from object identity. With the new lines the getters still give those same nulls, but A.isLoaded(Part.PAYMENTS) is false and B.isLoaded(Part.PAYMENTS) is true. A.getPendingParts() holds all six parts, and B.getPendingParts() holds the five without PAYMENTS.

The calendar gives the second example. From A, withCalendarStatus(null) yields a state whose getCalendarStatus() is null, just as A's is. Today that reads as "unknown" in both cases, even though only in the second has somebody actually supplied an answer. Afterwards isLoaded(Part.CALENDAR_STATUS) is false for A and true for the new state, while withCalendarStatus(false) is also loaded and still returns false from its getter.

The information exists only at the moment a with* is called, so that is where I have to record it. I considered deriving it from the fields by testing each for null, which would need no new field at all, but that merely repeats the ambiguity under another name. Another route is to ask callers to pass an empty list in place of null. That could work for payments and composite bookings, yet it does nothing for the offer, the reviews or the Boolean, and it shifts the duty onto every caller.

So the state gets one more final field, the set of parts that have arrived, and a small public enum named Part to talk about them. One set is better than six boolean fields here: the constructor already takes eight arguments, and six more flags would make the with* calls very hard to read and easy to get wrong. With a set, each with* adds a single argument that names the part it delivers, and the question "what is still missing" is simply the complement.

I have to decide what counts as a part. The simple reservation is given to the builder, so it is never awaited. The booking summary is different in kind from the rest: it is a helper that holds the activity, and its field is non-final precisely so that release can clear it. If it were in the set, a released state would claim to have a summary that its getter no longer returns. I leave both out of Part, and withBookingSummary passes the current set along untouched. A screen waiting for the data is then not held up by the helper.

Immutability needs care, because EnumSet is a mutable type. A with* must not add to the set it shares with the earlier state, or A in the example above would suddenly report payments as loaded. The private helper loadedWith therefore copies first, adds to the copy and returns that. Nothing else changes a set once it is in a state, so withBookingSummary can safely share the reference. On the way out, getPendingParts builds a fresh complement on each call, so a caller who alters the returned set cannot disturb the state.

There is one small trap in the copying. EnumSet.copyOf has an overload for a general Collection that throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The very first with* after build starts from an empty set, so this is the normal path and not a rare one. Declaring the field as EnumSet<Part> selects the overload that clones an EnumSet, and an empty one is fine there. The builder supplies EnumSet.noneOf(Part.class), which gives the set its element type even with nothing in it.

The limits of the answer should be clear too. Pending means that the matching with* has not been called on the way to this state; it does not say that a request is running. If the screen asks for composite bookings only for some reservations, which is probable but has to be checked, isFullyLoaded would stay false for the others, and such a screen should test the parts it actually asked for. Delivering the same part twice is harmless, since adding to a set again changes nothing. A part never goes back to pending; the way to start over is a new state from the builder.

For existing callers nothing moves. The constructor is private, so its extra parameter is a matter for this class and its builder only. The with* methods keep their signatures and still pass the other values through as before, and a null argument is still accepted without complaint. The fragment gains the ability to ask, and using it to show progress or an empty message is a separate step. The comment at the top of the file describes how a with* carries fields over, so it needs to mention the new set as well.

A test should pin down the difference that motivates this: a fresh state has six pending parts, and after withPayments(null) the payments are loaded while their getter still gives null. It should check that the earlier state still reports payments as pending, which guards against a shared set. Each of the six with* methods deserves a check that it marks its own part and no other, since a wrong constant would compile happily. Finally, withBookingSummary should leave the pending parts as they are, and isFullyLoaded should turn true only once the sixth part is in, even if every value is null.

@@ -1,13 +1,17 @@
 /*
  * A state starts from Builder with only the simple reservation set and every loaded part null.
  * Each part arrives later through its with* method, which builds a new state and carries the other
- * seven fields over unchanged. The booking summary is the one mutable field: release nulls it on
+ * seven values over unchanged. The state also keeps the set of parts that have arrived, so that a
+ * part which came back null can be told from one that is still awaited. The booking summary is a
+ * helper outside that set, and it is the one field that changes: release nulls it on
  * that instance alone, while states made earlier from it keep their own reference. Payments and
  * composite bookings are raw Lists, so their element types are not checked here.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newdetails.state;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.syranex.syranex.models.Offer;
 import pl.syranex.syranex.models.ReservationReviews;
@@ -20,6 +24,20 @@
  * part replaced.
  */
 public final class ReservationDetailsState {
+
+    /**
+     * The parts that arrive after the state is built. The simple reservation is there from the
+     * start, and the booking summary is a helper that release takes away again, so neither is
+     * listed.
+     */
+    public enum Part {
+        DETAILED_RESERVATION,
+        OFFER,
+        PAYMENTS,
+        REVIEWS,
+        COMPOSITE_BOOKINGS,
+        CALENDAR_STATUS
+    }
 
     private final SimpleReservation simpleReservation;
     private final Reservation detailedReservation;
@@ -37,9 +55,16 @@
      * value into the copy.
      */
     private BookingSummary bookingSummary;
+    /**
+     * The parts whose with* has been called on the way to this state, whatever value it was given.
+     * The set is never changed once it is here, so states may share it. It is declared as EnumSet
+     * because EnumSet.copyOf rejects other collections when they are empty.
+     */
+    private final EnumSet<Part> loadedParts;
 
     private ReservationDetailsState(SimpleReservation simpleReservation, Reservation detailedReservation, Offer offer, List payments,
-                                    ReservationReviews reviewInfo, List compositeBookings, Boolean calendarStatus, BookingSummary bookingSummary) {
+                                    ReservationReviews reviewInfo, List compositeBookings, Boolean calendarStatus, BookingSummary bookingSummary,
+                                    EnumSet<Part> loadedParts) {
         this.simpleReservation = simpleReservation;
         this.detailedReservation = detailedReservation;
         this.offer = offer;
@@ -48,6 +73,7 @@
         this.compositeBookings = compositeBookings;
         this.calendarStatus = calendarStatus;
         this.bookingSummary = bookingSummary;
+        this.loadedParts = loadedParts;
     }
 
     public static Builder builder() {
@@ -80,6 +106,27 @@
 
     public Boolean getCalendarStatus() {
         return calendarStatus;
+    }
+
+    /**
+     * Whether the part has arrived. If it has and its getter still returns null, the answer itself
+     * was null; if it has not, no answer has come yet.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
+    }
+
+    /**
+     * The parts that have not arrived yet. The set is made anew for each call, so changing it does
+     * not affect the state.
+     */
+    public Set<Part> getPendingParts() {
+        return EnumSet.complementOf(loadedParts);
+    }
+
+    /** Whether every part has arrived, including those that came back null. */
+    public boolean isFullyLoaded() {
+        return getPendingParts().isEmpty();
     }
 
     /** The booking summary, which downloads the booking's document. */
@@ -89,34 +136,49 @@
 
     /**
      * Each with* copies list references, not the lists themselves, so states derived from one
-     * another share the same payments and bookings lists.
+     * another share the same payments and bookings lists. Each one except withBookingSummary also
+     * marks its part as loaded in the copy, even when the value given is null.
      */
     public ReservationDetailsState withDetailed(Reservation reservation) {
-        return new ReservationDetailsState(simpleReservation, reservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, bookingSummary);
+        return new ReservationDetailsState(simpleReservation, reservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, bookingSummary,
+                loadedWith(Part.DETAILED_RESERVATION));
     }
 
     public ReservationDetailsState withOffer(Offer offer) {
-        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, bookingSummary);
+        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, bookingSummary,
+                loadedWith(Part.OFFER));
     }
 
     public ReservationDetailsState withPayments(List payments) {
-        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, bookingSummary);
+        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, bookingSummary,
+                loadedWith(Part.PAYMENTS));
     }
 
     public ReservationDetailsState withReviews(ReservationReviews reviews) {
-        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviews, compositeBookings, calendarStatus, bookingSummary);
+        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviews, compositeBookings, calendarStatus, bookingSummary,
+                loadedWith(Part.REVIEWS));
     }
 
     public ReservationDetailsState withCompositeBookings(List bookings) {
-        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, bookings, calendarStatus, bookingSummary);
+        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, bookings, calendarStatus, bookingSummary,
+                loadedWith(Part.COMPOSITE_BOOKINGS));
     }
 
     public ReservationDetailsState withCalendarStatus(Boolean status) {
-        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, status, bookingSummary);
+        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, status, bookingSummary,
+                loadedWith(Part.CALENDAR_STATUS));
     }
 
     public ReservationDetailsState withBookingSummary(BookingSummary summary) {
-        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, summary);
+        return new ReservationDetailsState(simpleReservation, detailedReservation, offer, payments, reviewInfo, compositeBookings, calendarStatus, summary,
+                loadedParts);
+    }
+
+    /** The loaded parts plus the given one, in a new set so that this state's own set stays as it is. */
+    private EnumSet<Part> loadedWith(Part part) {
+        EnumSet<Part> parts = EnumSet.copyOf(loadedParts);
+        parts.add(part);
+        return parts;
     }
 
     /** Drops the booking summary, which holds the activity. */
@@ -141,7 +203,8 @@
         public ReservationDetailsState build() {
             // Every part except the simple reservation starts null, so each getter returns null
             // until the matching with* has produced a state that holds it.
-            return new ReservationDetailsState(simpleReservation, null, null, null, null, null, null, null);
+            return new ReservationDetailsState(simpleReservation, null, null, null, null, null, null, null,
+                    EnumSet.noneOf(Part.class));
         }
     }
 }
